When the locker package is missing, the install prompt can be dismissed with the Back key. The user is then left on an empty, untitled screen that does nothing. Dismissing the prompt that way should close the theme, just as pressing Cancel does.

When mxLockCheck fails, onCreate builds an AlertDialog with two buttons. OK opens the info web view, then finishes and kills the process. Cancel finishes and kills the process. No cancel listener is set, and the dialog stays cancelable, so Back dismisses it without going through either button. Because isMxlock is already false, the license block never runs. The activity has no content view, so it stays open as a blank screen until the user presses Back again. That gap is the whole problem.

I could call setCancelable(false) so that only the two buttons close the dialog. But that takes away the most natural way to back out, and Cancel already means "leave". Treating a Back dismissal as Cancel is what a user would expect. So I add a cancel listener that does exactly what the Cancel button does. To keep the two paths from drifting apart, I move the finish-and-kill sequence into one small private helper that both call. I leave the OK button alone, because it also starts the web view and its order matters there.

Edge cases: a cancel event only comes from a user dismissal, so it never fires after one of the buttons has been used. This means finish and killProcess run once per path. The license flow does not touch this dialog, because the dialog exists only when isMxlock is false. onDestroy already copes with a null mxLicenseChecker, which is the state here. Nothing outside this class calls the new helper, and no existing name or result changes.

Example with the locker not installed and the user pressing Back on the prompt. Today the dialog closes and isFinishing() stays false on a blank activity. With the change, onCancel calls the helper, so finish() runs and the process is killed, the same as tapping Cancel. Pressing Cancel or OK behaves exactly as before. A test should cancel the dialog with the package absent and assert isFinishing() is true. Process killing is probably a no-op under the test runner, but that still has to be checked.

@@ -96,10 +96,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									MxTheme.this.finish();
-									android.os.Process
-											.killProcess(android.os.Process
-													.myPid());
+									quitTheme();
+								}
+							})
+					// Dismissing the prompt with Back quits just like Cancel, instead of
+					// leaving an empty activity behind.
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									quitTheme();
 								}
 							}).show();
 		}
@@ -174,6 +179,14 @@
 	}
 
 	/**
+	 * Finishes this activity and kills its process, used when the user declines the install prompt.
+	 */
+	private void quitTheme() {
+		MxTheme.this.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
 	 * Marks the license as allowed in the per-package preferences under the key from
 	 * mx_license_key, and stores the device ID under mx_device_key.
 	 */
